When the status scan of a directory fails, whatever was collected so far, possibly nothing, is cached as if it were a full answer. One passing problem, such as a working copy that is briefly locked, then leaves that directory with missing states until its cache entry happens to be evicted. A later state query should scan such a directory again once about thirty seconds have passed since the failure, and go on doing so until a scan succeeds. Within that pause the cached answer still serves, so a permanently failing directory does not cost a scan per query. Directories that scanned cleanly behave as before.

The trouble starts in the catch block of scanStatuses. An SVNException from the scanner is logged with LOG.warn and the method carries on: it fills newStatuses from whatever the collector received and hands it to stateCache.putStates, exactly as it does after a clean scan. Nothing in what is stored says that the scan broke off. The comment above the method admits this, saying that the directory is not scanned again until its entry is evicted.

The reading side makes that permanent. In process the only reason to scan is that stateCache.getStates returned null. An empty or half-filled map is not null, so a failed directory looks like a known one. Eviction is the cache's own business and probably follows changes on disk, which a failure that clears by itself need not cause.

The simplest cure would be to skip putStates after a failure. I decide against it because some failures are not passing ones. A directory that can never be scanned would then miss on every query, and each query would pay for a scan and write another warning. Caching the poor result is a sensible brake; what is missing is a way to release it. So the cached entry stays, and beside it I remember when the scan failed.

That memory has to be static. The connection code creates a new CommandStateThread around its socket streams and passes the cache in, so an instance field would forget the failure along with the connection while the cached entry lives on. The class already has a static lock for work shared between instances, and the new map is meant to be touched only while it is held, so it needs no synchronization of its own. The key is the directory alone, not the directory and the cache. If two caches were ever in use, a success through one would clear the mark for the other, and that directory would merely wait for eviction as it does now. I accept that.

Take a directory /work/a whose first scan throws before anything is collected. Today an empty map is cached, and a query ten seconds later and another forty-five seconds later both get that empty map without a scan. With the change, the query at ten seconds still gets the empty map, because ten is less than thirty. The one at forty-five seconds finds the pause over and scans again. If that scan works, its statuses replace the local map at once and are put in the cache, and the failure mark is gone. If it fails, the time is stamped afresh and the next attempt waits another thirty seconds.

A directory /work/b that scanned cleanly has no mark, so the due check answers false and the cached map is used, as at present. A directory with no cached map is scanned immediately whatever the failure map says, so eviction keeps its present effect and is never delayed by the pause.

The mark is cleared only after doStatus returns, not before it starts. If something other than an SVNException escapes during a repeat scan, the old mark survives and the directory remains due, rather than silently becoming settled with its poor entry still cached. The stamp is taken in the catch block, after the failed attempt, so a slow failure does not use up its own pause. I use System.nanoTime and compare differences, since a change to the wall clock should neither hold retries back nor release them all together.

Failure marks could pile up in a long-running server if many broken directories are queried once and never again. I therefore bound the map at 1000 entries and let it drop the eldest. Insertion order does not change when an existing key is put again, so the catch block removes the key first; that way the order really follows the latest failure. A directory whose mark is dropped falls back to waiting for eviction, which is no worse than now.

Two effects deserve notice. A directory that always fails now logs its warning again on each attempt, at most about twice a minute while it is being queried, which I find fair for a condition that persists. And putStates is now called for a directory that already has an entry; it probably just replaces the entry, but I should check that it does not register anything twice for the root.

A test should pin down the boundary from both sides: no second scan before the pause ends, one when it has ended, and none after a success. It should also cover a repeat scan that fails, to show that the pause starts over, and a failure seen through one instance and retried through another, since that is the reason for the static map. The comment on scanStatuses has to change too, because its sentence about eviction stops being the whole truth.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,25 @@
 final class CommandStateThread extends NamedThread implements StateProcessor {
   private static final Logger2 LOG = LoggerFactory2.getLogger("talvatra.server.state");
   private static final Object lock = new Object();
+
+  /** How long the result of a failed scan is served before a query scans the directory again. */
+  private static final long FAILED_SCAN_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+  /** Upper bound on the number of failed directories remembered. */
+  private static final int MAX_FAILED_SCANS = 1000;
+
+  /**
+   * Directories whose latest scan failed, each mapped to the System.nanoTime value (a Long) taken
+   * at the failure. Shared by all instances, because the cached results outlive a single
+   * connection, and guarded by lock. Beyond the bound the oldest failure is forgotten; that
+   * directory is then scanned again only after its cache entry is evicted.
+   */
+  private static final Map failedScans = new LinkedHashMap() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > MAX_FAILED_SCANS;
+    }
+  };
 
   private final BufferedReader reader;
   private final OutputStreamWriter writer;
@@ -61,9 +81,12 @@
         }
         // retrieve all cached statuses.
         Map current = stateCache.getStates(dirToCheck);
-        // scan ...
+        // scan on a miss, or again when the cached result stems from a failed scan ...
         if (current == null) {
           LOG.debug("Scanning states for '" + dirToCheck + "'.");
+          current = scanStatuses(dirToCheck, stateCache);
+        } else if (isRetryDue(dirToCheck)) {
+          LOG.debug("Rescanning states for '" + dirToCheck + "' after a failed scan.");
           current = scanStatuses(dirToCheck, stateCache);
         }
         // Keys are compared with File.equals, so a state is found only when this path has the same
@@ -94,17 +117,22 @@
 
   /**
    * Scans one level (IMMEDIATES) below the directory. On a scan error the exception is logged and
-   * whatever was collected, possibly nothing, is still cached. That directory is then not scanned
-   * again until its entry is evicted. The working-copy root falls back to the directory itself
-   * when none is found or the lookup throws.
+   * whatever was collected, possibly nothing, is still cached. The failure is remembered, so that
+   * the directory is scanned again once the retry delay has passed or its entry is evicted. The
+   * working-copy root falls back to the directory itself when none is found or the lookup throws.
+   * Must be called with lock held.
    */
   private static Map scanStatuses(File dirToCheck, StateCache stateCache) {
     List result = new ArrayList();
     try {
       SVNStatusScanner scanner = new SVNStatusScanner(ClientOptions.getDefault(), new DefaultSVNStatusScannerQueue());
       scanner.doStatus(dirToCheck, true, SVNDepth.IMMEDIATES, new DefaultSVNStatusScannerOptions(true, false, false, false, false, true, true), new StatusCollector2(result), null, null);
+      failedScans.remove(dirToCheck);
     } catch (SVNException e) {
       LOG.warn(e.getMessage(), e);
+      // Removed first, so that a repeated failure counts as the youngest entry.
+      failedScans.remove(dirToCheck);
+      failedScans.put(dirToCheck, Long.valueOf(System.nanoTime()));
     }
     File wcRoot;
     try {
@@ -122,6 +150,19 @@
     }
     stateCache.putStates(dirToCheck, newStatuses, wcRoot, hasAdminArea(dirToCheck));
     return newStatuses;
+  }
+
+  /**
+   * True when the latest scan of dir failed and the retry delay has passed since then. Must be
+   * called with lock held.
+   */
+  private static boolean isRetryDue(File dir) {
+    Long failedAt = (Long) failedScans.get(dir);
+    if (failedAt == null) {
+      return false;
+    }
+    // nanoTime values may only be compared by their difference.
+    return System.nanoTime() - failedAt.longValue() >= FAILED_SCAN_RETRY_NANOS;
   }
 
   /**
